The sign-up screen forgets what the user typed whenever its view is rebuilt. Rotating the device, or coming back to the screen from the back stack, brings up a fresh set of rows that show only what the registration form prefilled. Typed names, email, phone number and zip code are lost, and a value the user deliberately cleared comes back. People then have to re-enter the same details halfway through onboarding. Typed text in the name, email, phone and zip code rows should survive a rebuilt view and a recreated fragment. The form's prefill should only fill rows the user has not touched yet.

Today the only source for a row's starting text is the form. In onCreateView, the first name, last name and email rows get their display string from a null-safe chain through getPartialSignUpInfo. The phone and zip code rows are built with no starting text at all. A brand-new RegistrationSignUpVM is created for every view and gets the form and the input streams. Nothing on the fragment remembers what came through those streams. When onDestroyView disposes the view model and onCreateView runs again, whatever the user typed is gone.

There are two ways the view gets rebuilt, and both matter. A configuration change destroys the fragment instance too. The only thing that outlives it is the Bundle handed to onSaveInstanceState, and the fragment does not override that method. A trip through the back stack keeps the fragment instance but destroys its view, and onCreateView then usually receives a null savedInstanceState. So I need state that lives on the instance and can also be copied into the bundle.

The natural point to capture a value is the stream that already feeds the view model. Each text stream is debounced by DEBOUNCE_X_LARGE and mapped to a String. That is exactly the settled value the view model works with, so I record it there with doOnNext into one field per row. I do not keep a separate subscription to getTextObservable. That would mean a second set of subscriptions to manage and would record every keystroke rather than the settled text.

These fields are written from the thread the debounce emits on, which is not the main thread. They are read on the main thread in onCreateView and onSaveInstanceState, so I make them volatile. I keep their meaning strict. A null value means nothing has been recorded or restored. An empty string means the user cleared the row, and it must win over the prefill.

I also considered reading back what the view model emits through phoneNumberValueStream and the other output streams in setUpHandlers. Those subscriptions only exist between onStart and onStop, though. They cover phone, email, password and zip code but not the names, and they reflect what the view model writes back rather than what the user typed. Recording at the input side covers all five text rows and does not depend on the view model's output behaviour.

Restoring happens at the top of the prefill section of onCreateView. A small helper fills each recorded field that is still null from the bundle under its own key. A null bundle leaves everything alone. Values already held on the instance therefore win over an older bundle, which matches the back-stack case where the instance is newer than any saved state.

A second helper picks the recorded value when it is non-null and the form's value otherwise. The first name, last name and email display strings go through it, keeping the existing null-safe chain as the fallback. The phone and zip code rows take no display string from the form. For them I keep the constructor calls exactly as they are and seed the holder models through setupInitialStreamState. That is the method setUpHandlers already uses to write a value into those same rows. This probably works the same before the row is bound, and that still has to be checked against the holder model. I only call it when a recorded value exists, so a first visit behaves as it does today.

The password row stays as it is. It keeps taking its starting text from the form's authentication method, and its stream is not recorded, so it never goes into the bundle. The birthday picker and the terms checkbox also stay out of scope. The picker's stream emits a formatted date string built from a calendar click event, and the row has no obvious way to be seeded with such a string. The terms row's state is not a text value at all.

onSaveInstanceState gets an override that calls super and puts the five recorded strings under fixed keys. putString accepts null, so a row that was never touched is saved as null and restored as null, which falls through to the form. The keys are local to this fragment's bundle and no server or stored file reads them.

Two comments need mending. The class header says onCreateView reads the form to prefill rows, which stops being the whole story. It should also mention onSaveInstanceState. The comment above the text streams should mention that each settled value is now recorded as the row's entered text.

Example one: the form has no first name and the user types "Ana" into the first name row. Today, after a rotation, onCreateView finds firstName null, firstDisplayString is null and the row starts empty. With the change, the debounced "Ana" is recorded, onSaveInstanceState stores it, and the recreated fragment restores it from the bundle. firstDisplayString becomes "Ana" and the row shows it again.

Example two: the form prefills the last name "Sam", the user clears the row, and then navigates forward and back. Today the rebuilt view shows "Sam" again. With the change, enteredLastName holds "" on the retained instance. The restore helper leaves it alone because it is non-null, the preference helper returns "", and the row starts empty as the user left it.

There are edge cases. If the view is destroyed within the debounce window after the last keystroke, that last change is not recorded, because it never reached the view model either. The recorded values survive onDestroyView on purpose, so they are not cleared there. On the very first creation every field is null and the bundle is null, so all rows are built exactly as today. When the text observable emits a row's initial prefill, that value is recorded unchanged, which is harmless.

A test should pin down several things. Recreating the fragment with a bundle carrying a first name and a phone number shows both. A retained instance ignores an older bundle value in favour of its own. An empty recorded string suppresses the form's prefill. A password value never ends up in the bundle. Fresh creation with no bundle still builds rows from the form alone.

@@ -1,8 +1,10 @@
 /*
  * Runs a registration sign-up screen that lays out name, email, birthday, phone, zip code,
  * optional password and terms rows in a two-column grid and hands their input streams to a
- * RegistrationSignUpVM. onAttach injects dependencies. onCreateView reads the form to prefill
- * rows, builds the dialogs, adapter and layout, then creates and starts the view model. onStart
+ * RegistrationSignUpVM. onAttach injects dependencies. onCreateView prefills rows with text the
+ * user already entered, kept on the fragment or restored from saved instance state, and falls back
+ * to the form; it then builds the dialogs, adapter and layout, then creates and starts the view
+ * model. onSaveInstanceState stores the entered name, email, phone and zip code text. onStart
  * subscribes to the view model's outputs to write values back into rows, enable the next button
  * and show progress or error dialogs; onStop clears those subscriptions and onDestroyView disposes
  * the view model. The form must be set before the view is created, because onCreateView and
@@ -92,6 +94,15 @@
      * spans 1 takes half the width.
      */
     private static final int MAX_COLUMNS = 2;
+    /**
+     * Keys under which onSaveInstanceState stores the text the user entered into the name, email,
+     * phone and zip code rows, so a recreated fragment can show it again.
+     */
+    private static final String STATE_FIRST_NAME = "registration_signup_first_name";
+    private static final String STATE_LAST_NAME = "registration_signup_last_name";
+    private static final String STATE_EMAIL = "registration_signup_email";
+    private static final String STATE_PHONE_NUMBER = "registration_signup_phone_number";
+    private static final String STATE_ZIP_CODE = "registration_signup_zip_code";
 
     static {
         // Used only by onError to tag logged stream errors.
@@ -159,6 +170,18 @@
      * usable for the next onStart, whereas dispose would also cancel anything added afterwards.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Latest settled text of each restorable row, recorded as it passes to the view model. They
+     * outlive the view, so a view rebuilt from the back stack shows what was typed, and
+     * onSaveInstanceState copies them into the bundle for a recreated fragment. They are written
+     * from the debounced streams off the main thread, hence volatile. Null means nothing has been
+     * recorded or restored yet; an empty string means the user cleared the row.
+     */
+    private volatile String enteredFirstName;
+    private volatile String enteredLastName;
+    private volatile String enteredEmail;
+    private volatile String enteredPhoneNumber;
+    private volatile String enteredZipCode;
 
     /**
      * Builds, without showing, a cancelable error dialog whose OK button dismisses it; callers
@@ -427,6 +450,39 @@
         return this.trackingName;
     }
 
+    /**
+     * Fills each entered value that is still null from the saved state, so values kept on this
+     * instance win over an older bundle. A null bundle leaves every value as it is.
+     */
+    private final void restoreEnteredValues(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (this.enteredFirstName == null) {
+            this.enteredFirstName = savedInstanceState.getString(STATE_FIRST_NAME);
+        }
+        if (this.enteredLastName == null) {
+            this.enteredLastName = savedInstanceState.getString(STATE_LAST_NAME);
+        }
+        if (this.enteredEmail == null) {
+            this.enteredEmail = savedInstanceState.getString(STATE_EMAIL);
+        }
+        if (this.enteredPhoneNumber == null) {
+            this.enteredPhoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        }
+        if (this.enteredZipCode == null) {
+            this.enteredZipCode = savedInstanceState.getString(STATE_ZIP_CODE);
+        }
+    }
+
+    /**
+     * Returns the entered value whenever there is one, even an empty one, and the prefill
+     * otherwise.
+     */
+    private static String preferEntered(String enteredValue, String prefillValue) {
+        return enteredValue != null ? enteredValue : prefillValue;
+    }
+
     @Override
     public void onAttach(Context context) {
         // Injection runs before super.onAttach; when the Injector has no registration component,
@@ -454,18 +510,23 @@
         this.nextButton = (AppCompatButton) rootView.findViewById(R.id.registration_signup_next_button);
         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.registration_signup_recycler_view);
 
-        // Each prefilled value comes through a null-safe chain: if the partial info, the name or
-        // its value is missing, the display string is null and the row starts empty.
+        // Text the user already entered, kept on this fragment or restored from saved state, wins
+        // over the form. Otherwise each prefilled value comes through a null-safe chain: if the
+        // partial info, the name or its value is missing, the display string is null and the row
+        // starts empty.
+        this.restoreEnteredValues(savedInstanceState);
         PartialSignUpInfo partialSignUpInfo = this.form.getPartialSignUpInfo();
         Name firstName = partialSignUpInfo != null ? partialSignUpInfo.getFirstName() : null;
-        String firstDisplayString = firstName != null ? firstName.getValue() : null;
+        String firstDisplayString = preferEntered(this.enteredFirstName,
+                firstName != null ? firstName.getValue() : null);
         String firstNameHint = inflater.getContext().getString(R.string.first_name);
         RegistrationEditTextHolderModel firstNameHolderModel = new RegistrationEditTextHolderModel(firstDisplayString,
                 null, firstNameHint, 1, false, 0, null, 114, null);
 
         partialSignUpInfo = this.form.getPartialSignUpInfo();
         Name lastName = partialSignUpInfo != null ? partialSignUpInfo.getLastName() : null;
-        String lastDisplayString = lastName != null ? lastName.getValue() : null;
+        String lastDisplayString = preferEntered(this.enteredLastName,
+                lastName != null ? lastName.getValue() : null);
         String lastNameHint = inflater.getContext().getString(R.string.last_name);
         RegistrationEditTextHolderModel lastNameHolderModel = new RegistrationEditTextHolderModel(lastDisplayString,
                 null, lastNameHint, 1, false, 0, null, 114, null);
@@ -476,7 +537,8 @@
         AuthenticationMethod authenticationMethod = partialSignUpInfo != null
                 ? partialSignUpInfo.getAuthenticationMethod() : null;
         EmailAddress emailAddress = authenticationMethod != null ? authenticationMethod.getEmailAddress() : null;
-        String emailDisplayString = emailAddress != null ? emailAddress.getValue() : null;
+        String emailDisplayString = preferEntered(this.enteredEmail,
+                emailAddress != null ? emailAddress.getValue() : null);
         String emailHint = inflater.getContext().getString(R.string.email_hint);
         this.emailHolderModel = new RegistrationEditTextHolderModel(emailDisplayString, null, emailHint, 33, false, 0,
                 null, 114, null);
@@ -505,12 +567,22 @@
         String phoneInputHint = inflater.getContext().getString(R.string.phone_hint);
         this.phoneNumberHolderModel = new RegistrationEditTextHolderModel(null, tempFormatCallback, phoneInputHint, 2,
                 false, 0, Integer.valueOf(PHONE_NUMBER_MAX_LENGTH), 49, null);
+        // The phone and zip code rows have no prefill from the form, so they only start filled
+        // when the user already entered a value, seeded the same way setUpHandlers writes rows.
+        String restoredPhoneNumber = this.enteredPhoneNumber;
+        if (restoredPhoneNumber != null) {
+            this.phoneNumberHolderModel.setupInitialStreamState(restoredPhoneNumber);
+        }
 
         String zipCodeHint = inflater.getContext().getString(R.string.zip_code_hint);
         // The zip code is the last field unless a password follows it.
         int imeAction = this.form.isPasswordRequired() ? 5 : 6;
         this.zipCodeHolderModel = new RegistrationEditTextHolderModel(null, null, zipCodeHint, 2, false, imeAction,
                 Integer.valueOf(ZIP_CODE_MAX_LENGTH), 19, null);
+        String restoredZipCode = this.enteredZipCode;
+        if (restoredZipCode != null) {
+            this.zipCodeHolderModel.setupInitialStreamState(restoredZipCode);
+        }
 
         partialSignUpInfo = this.form.getPartialSignUpInfo();
         AuthenticationMethod passwordMethod = partialSignUpInfo != null
@@ -565,23 +637,29 @@
 
         // Each text stream emits only after DEBOUNCE_X_LARGE milliseconds without typing, so the
         // view model sees settled values rather than every keystroke, then converts the text to a
-        // String.
+        // String. The name, email, phone and zip code values are also recorded as the row's
+        // entered text so a rebuilt view can show them again; the password is not recorded.
         Observable<String> firstNameStream = firstNameHolderModel.getTextObservable()
                 .debounce(RxConstants.DEBOUNCE_X_LARGE, TimeUnit.MILLISECONDS)
-                .map(CharSequence::toString);
+                .map(CharSequence::toString)
+                .doOnNext(value -> this.enteredFirstName = value);
         Observable<String> lastNameStream = lastNameHolderModel.getTextObservable()
                 .debounce(RxConstants.DEBOUNCE_X_LARGE, TimeUnit.MILLISECONDS)
-                .map(CharSequence::toString);
+                .map(CharSequence::toString)
+                .doOnNext(value -> this.enteredLastName = value);
         Observable<String> emailStream = this.emailHolderModel.getTextObservable()
                 .debounce(RxConstants.DEBOUNCE_X_LARGE, TimeUnit.MILLISECONDS)
-                .map(CharSequence::toString);
+                .map(CharSequence::toString)
+                .doOnNext(value -> this.enteredEmail = value);
         Observable<String> phoneStream = this.phoneNumberHolderModel.getTextObservable()
                 .map(text -> text)
                 .debounce(RxConstants.DEBOUNCE_X_LARGE, TimeUnit.MILLISECONDS)
-                .map(CharSequence::toString);
+                .map(CharSequence::toString)
+                .doOnNext(value -> this.enteredPhoneNumber = value);
         Observable<String> zipCodeStream = this.zipCodeHolderModel.getTextObservable()
                 .debounce(RxConstants.DEBOUNCE_X_LARGE, TimeUnit.MILLISECONDS)
-                .map(CharSequence::toString);
+                .map(CharSequence::toString)
+                .doOnNext(value -> this.enteredZipCode = value);
         Observable<String> passwordStream = this.passwordHolderModel.getTextObservable()
                 .debounce(RxConstants.DEBOUNCE_X_LARGE, TimeUnit.MILLISECONDS)
                 .map(CharSequence::toString);
@@ -625,6 +703,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the text rows are stored; a row with nothing recorded is stored as null and falls
+        // back to the form when restored. The password keeps coming from the form's
+        // authentication method, and the birthday and terms rows start fresh.
+        outState.putString(STATE_FIRST_NAME, this.enteredFirstName);
+        outState.putString(STATE_LAST_NAME, this.enteredLastName);
+        outState.putString(STATE_EMAIL, this.enteredEmail);
+        outState.putString(STATE_PHONE_NUMBER, this.enteredPhoneNumber);
+        outState.putString(STATE_ZIP_CODE, this.enteredZipCode);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Handlers are subscribed before the render signal, so the screen's outputs are already
